The video category fragment spells the same facts out in several places as bare literals. The handler's message numbers 1 and 2 are posted from three callbacks and matched in the switch. The permission request code 15 appears in two request calls and again in the result callback. The read/write permission array is written out twice. Changing any one copy without the others would quietly stop the list loading or the spinner stopping. Each of these should be defined once, and the permission flow should be flatter and easier to follow. Behaviour stays exactly as it is.

The fragment talks to itself through a Handler. errorCallback posts message 1 after storing the server's message and result code. errorListener and the success path in handleResult both post message 2. The switch in handleMessage matches on the literal values 1 and 2. Nothing ties the senders to the receiver except those numbers. The comments above the handler and above toastMessage restate them in prose ("posts message 1"), so the meaning lives in comments rather than in the code.

The permission flow has the same weakness, only more of it. checkStoragePermission builds the same array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE twice, once inside the dialog's positive-button listener and once in the direct path. Both copies pass request code 15. onRequestPermissionsResult then matches case 15. The javadoc even warns that the two numbers must match. That warning shows the duplication is a known hazard. If someone edits the code in one call and not the other, the result for that path falls through the switch, setupRefresh never runs, and the list stays empty with no error.

The fix is named constants for the two message kinds, the request code and the permission array, plus one small private method that issues the request. Both branches of checkStoragePermission call that method, so they cannot drift apart. The result callback compares against the same constant it was issued with. I keep the values exactly as they are: 1, 2 and 15. The request code travels through the platform and back into onRequestPermissionsResult, so changing it gains nothing. Keeping the message numbers keeps any reasoning about existing behaviour trivially valid.

I considered a smaller step: keep the switch and only replace the literals. But checkStoragePermission is also needlessly nested. The granted case sits at the bottom in an else, after two levels of the not-granted branch. Checking for PERMISSION_GRANTED first, calling setupRefresh and returning, leaves the not-granted path as a single if/else between the rationale dialog and the direct request. That reads top to bottom in the order a user experiences it.

onRequestPermissionsResult is a switch with one case and no break or default. I collapse it into a single condition. The request code must equal the constant, grantResults must be non-empty, and the first result must be granted. It is the same test as before, joined with && in the same order, so an empty grantResults (a cancelled request) still short-circuits before the index. The comment about checking only the first result stays true. READ_EXTERNAL_STORAGE is still element zero of the single shared array, so I reword the comment to point at that array instead of "both requests".

The negative button's listener is an anonymous class with an empty onClick. Passing null to setNegativeButton gives the same outcome. An AlertDialog button dismisses the dialog after its listener (if any) runs, so cancel still only closes the dialog and nothing loads. That matches the javadoc's "Cancel does nothing". It also drops an empty inner class that only adds noise next to the one that matters.

Now the example inputs. On a device at M or above with storage read not yet granted and no rationale required, the present code calls requestPermissions with the inline two-element array and 15. If the user grants, the callback receives requestCode 15 and grantResults[0] as PERMISSION_GRANTED, matches case 15, and calls setupRefresh. Under the new lines, requestStoragePermissions passes STORAGE_PERMISSIONS (the same two permissions in the same order) and STORAGE_PERMISSION_REQUEST (15). The callback's condition sees 15, a non-empty array and a granted first entry, and calls setupRefresh. The outcome is the same. A callback with any other request code did nothing before, because there was no other case, and does nothing now.

Second example: the server answers with an error result whose code is "900011". Today errorCallback stores the message and code, then posts 1. The handler shows the toast, stops the spinner, empties Constant.TOKENS and sends the "action_demo_delete2" broadcast. With the constants, errorCallback posts MSG_SERVER_ERROR, which is 1. The case label is the same constant, and the body of that case is untouched, so the toast, the spinner, the token clearing and the broadcast happen exactly as before. A plain Volley failure with no recorded server message still shows the generic error and posts MSG_STOP_REFRESH (2), and the toastMessage reset after it is unchanged.

The public surface does not move. newInstance keeps its signature and its argument keys, which matters because the pager builds these fragments through newInstance with a position and a VideoResult. Tests probably find the fragment by type among the activity's fragments, which nothing here affects. All new members are private static constants and one private method, so no other class can depend on them.

The comments that restate numbers need updating, or they become wrong or misleading. The handler javadoc and the toastMessage and errorCallback javadocs name the message constants instead of "message 1" and "message 2". The checkStoragePermission javadoc no longer needs to warn that two numbers must match. Instead it says both paths go through the shared request method. None of the comment changes alter what the code does.

A test should pin down three things. The permission request carries READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, with request code 15, on both the rationale and the direct paths. A granted result for that code triggers the first load, while a denial or an empty result array does not. A server error with code "900011" or "900017" still clears the token and broadcasts, while other codes only toast and stop the spinner. Those checks hold before and after, which is the point of a pure refactor.

@@ -47,6 +47,15 @@
 
     private static final String POSITION_KEY = "position";
     private static final String VIDEO_RESULT_KEY = "videoresult";
+    /** Handler message for a server error result, posted by errorCallback. */
+    private static final int MSG_SERVER_ERROR = 1;
+    /** Handler message that only stops the refresh spinner. */
+    private static final int MSG_STOP_REFRESH = 2;
+    /** Request code shared by the permission request and onRequestPermissionsResult. */
+    private static final int STORAGE_PERMISSION_REQUEST = 15;
+    /** READ_EXTERNAL_STORAGE must stay first; only the first grant result is checked. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private VideoResult videoResult;
     private VideoListAdapter videoAdapter;
@@ -56,8 +65,8 @@
 
     private View rootView;
     /**
-     * Message 1 carries a server error (toast, stop the spinner, and possibly clear the token).
-     * Message 2 only stops the spinner.
+     * MSG_SERVER_ERROR carries a server error (toast, stop the spinner, and possibly clear the
+     * token). MSG_STOP_REFRESH only stops the spinner.
      */
     private Handler handler = new Handler(){
         @Override
@@ -68,7 +77,7 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_SERVER_ERROR:
                     ToastUtil.showToast(getActivity(),toastMessage);
                     refreshLayout.setRefreshing(false);
                     // For these two result codes, Constant.TOKENS is emptied and an
@@ -79,29 +88,29 @@
                         delIntent.setAction("action_demo_delete2");
                         getActivity().sendBroadcast(delIntent);}
                     break;
-                case 2:
+                case MSG_STOP_REFRESH:
                     refreshLayout.setRefreshing(false);
                     break;
             }
         }
     };
     /**
-     * Set by errorCallback before it posts message 1, and read by the handler. toastMessage also
-     * decides whether errorListener shows the generic network error.
+     * Set by errorCallback before it posts MSG_SERVER_ERROR, and read by the handler.
+     * toastMessage also decides whether errorListener shows the generic network error.
      */
     private String toastMessage = "";
     private String resultCode = "";
 
     /**
-     * Stores the server's message and code first, then posts message 1, so the handler finds both
-     * fields filled.
+     * Stores the server's message and code first, then posts MSG_SERVER_ERROR, so the handler
+     * finds both fields filled.
      */
     private CommonUtils.ErrorCallback errorCallback = new CommonUtils.ErrorCallback() {
         @Override
         public void onError(ErrorResult result) {
             toastMessage = result.getResult();
             resultCode = result.getResultCode();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SERVER_ERROR);
         }
     };
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -115,7 +124,7 @@
                 if(toastMessage.equals("")) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG).show();
                     Log.e("volley",volleyError.toString());
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_STOP_REFRESH);
                 }
             }
             // Cleared whether or not the fragment is still attached.
@@ -193,7 +202,7 @@
                     // Each successful load installs a new adapter, replacing the previous list.
                     videoAdapter = new VideoListAdapter(getActivity(),result.getResult());
                     listView.setAdapter(videoAdapter);
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_STOP_REFRESH);
                 }
             }
         };
@@ -207,54 +216,46 @@
 
     /**
      * If storage read is not granted, this shows a rationale dialog when the platform asks for
-     * one, or requests the permissions directly. Request code 15 must match the one checked in
-     * onRequestPermissionsResult. Cancel does nothing, so nothing loads until the permission is
-     * granted.
+     * one, or requests the permissions directly. Both paths go through requestStoragePermissions,
+     * so the request code always matches the one checked in onRequestPermissionsResult. Cancel
+     * only closes the dialog, so nothing loads until the permission is granted.
      */
     private void checkStoragePermission() {
 
         if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getString(R.string.phone_state_permission_not_write))
-                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        15);
-                            }
-                        })
-                        .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-
-
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
-            }
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setupRefresh();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.phone_state_permission_not_write))
+                    .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), null)
+                    .show();
         } else {
-            setupRefresh();
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    private void requestStoragePermissions() {
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 15:
-                // Only the first result is checked, which is READ_EXTERNAL_STORAGE as it comes
-                // first in both requests. A denial leaves the refresh layout unset and nothing
-                // loaded.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setupRefresh();
-                }
-
+        // Only the first result is checked, which is READ_EXTERNAL_STORAGE as it comes first in
+        // STORAGE_PERMISSIONS. A denial leaves the refresh layout unset and nothing loaded.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupRefresh();
         }
     }
 }
